The region monitor files each molecule's node under the molecule's region, sector and group, but removal looks that cell up again from the molecule's current values. Once a molecule's region, sector or group changes while it is listed, removing it corrupts the lists: it can crash on a missing previous node, lower the wrong cell's count, or leave a stale head or tail behind. The simulation needs molecules to move between cells safely. Removal should use the cell a molecule was filed under. There should be a way to refile a listed molecule under its current cell, and to ask where a molecule is filed.

Today addNode reads the molecule's region, sector and group, appends its node at the tail of that cell's list and raises counter for the cell. removeNode reads the same three values from the molecule again, so it assumes they have not changed. The class comment says so plainly: a molecule's cell must stay unchanged between adding and removing it. Nothing enforces that, and nothing helps a caller who needs a molecule to change cell. In a simulation where molecules move between regions or change group, that is the normal case.

The failures are concrete. Take a molecule that is the only node in cell (0,0,0) and whose region then becomes 1. removeNode computes cell (1,0,0). nodeArray[1][0][0] is null, which is not the node, so the else branch runs and calls node.getPrevNode().setNextNode(...). The node was a head, so getPrevNode() is null and this throws a NullPointerException. Cell (0,0,0) keeps a head, a tail and a count of 1 for a molecule that should be gone.

A second case: cell (0,0,0) holds A then B, and B's region changes to 2. Removing B takes the else branch. A's next becomes null, which is right. But because B has no next node, lastArray[2][0][0] is set to A, a node from another cell, and counter[2][0][0] drops to -1. Meanwhile lastArray[0][0][0] still points at B and counter[0][0][0] stays at 2. The next addNode into cell (0,0,0) links the new node after B, which is no longer in any list.

The root cause is that the monitor does not remember where it put a node. The links between nodes stay correct whatever the molecule's fields say. Only the lookup of head, tail and count is wrong. So the fix is to record the cell at add time and use that record at removal.

There are a few places the record could live. The natural one would be RegionNode itself, but that class is shared with the rest of the program and I want this change confined to the monitor. I could also scan every cell's list for the node on removal, but that turns an O(1) unlink into a walk over every molecule. The option I take is an IdentityHashMap from RegionNode to a small int array holding region, sector and group. Identity semantics matter: the question is "which list holds this exact node object", and a map that relied on RegionNode's equals could mix up distinct nodes if equals were ever overridden. The map is initialised where the field is declared. The constructor's two branches are word-for-word identical, so this avoids writing the initialisation twice, and both branches get it.

addNode gains one line after the counter increment: it puts the node with a fresh array of the cell it just used. The linking logic does not change.

removeNode now reads the node first, then removes its entry from the map. If an entry exists, region, sector and group come from it. If there is none, the method falls back to the molecule's current values as before. That fallback only matters for a node that never went through addNode or was already removed, where the old behaviour is all there is to offer, so I keep it rather than throwing. Removing the entry at the same time as reading it keeps the map from growing with dead nodes. The rest of removeNode, including the head and tail handling, link clearing and count decrement, stays as it is. It now runs against the right cell.

With the new lines, the first example gives cells a record of {0,0,0}. nodeArray[0][0][0] is the node, so the head becomes the node's next, which is null. lastArray[0][0][0] is the node, so the tail becomes null, and counter[0][0][0] goes from 1 to 0. No exception is thrown, and cell (1,0,0) is untouched. In the second example, removing B uses {0,0,0}. lastArray[0][0][0] becomes A, counter[0][0][0] becomes 1, and cell (2,0,0) keeps its null tail and zero count.

Correct removal alone still leaves callers to pair removeNode and addNode around every change of cell, so I add moveNode. It looks up the recorded cell. If that equals the molecule's current region, sector and group, it returns without touching anything, so the node keeps its place in the order. Otherwise it removes the node from its recorded cell, if there is one, and appends it at the tail of the current cell. After moving B in the second example from (0,0,0) to (2,0,0), cell (0,0,0) holds A with count 1 and cell (2,0,0) holds B with count 1. A molecule that is not listed is simply added. That seemed better than a silent no-op, because "make sure this molecule is filed under its present cell" is what the caller wants in both cases.

Moving appends at the tail of the new cell. That matches addNode and the documented add order, and getMolecule, which returns the head, then keeps returning the longest-listed molecule of a cell. A molecule that changes cell therefore loses its old seniority. I think that is right, because its time in the new cell starts at the move.

I also add getCell, which returns a copy of the recorded cell for a molecule or null when it is not listed. Callers may need to know whether a molecule is listed and where, for example before deciding to remove it. The copy keeps them from altering the map's record, which would bring the original corruption back.

Some behaviour is unchanged. Adding the same node twice without removing it was already broken for the linked list, and I leave it so. The map entry is simply overwritten. Indices past the array bounds in addNode or moveNode still throw ArrayIndexOutOfBoundsException from the arrays, as addNode does today. getMolecule and the count getters read the same arrays as before. For every caller that keeps a molecule's cell fixed between add and remove, the recorded cell equals the current one, so the results are identical to the present code. The only visible difference is that removal after a cell change no longer throws or corrupts. The class comment has to change, since its "must stay unchanged" sentence stops being true, and it should describe moveNode and getCell. The import for IdentityHashMap goes at the top.

Tests should pin down several things:
- Removing the sole node of a cell after its region has changed leaves that cell empty with count 0 and does not throw.
- Removing a tail node after a group change fixes the original cell's tail and leaves the new cell untouched.
- moveNode with an unchanged cell keeps the order, as seen through getMolecule on the head.
- moveNode between cells updates both counts and appends at the new tail.
- moveNode on an unlisted molecule adds it.
- getCell returns null after removal and a copy that can be changed without affecting later removals.

@@ -1,11 +1,15 @@
+import java.util.IdentityHashMap;
+
 /**
  * Keeps, for each (region, sector, group) cell, a doubly linked list of molecule nodes in the
  * order they were added, with nodeArray holding heads, lastArray tails and counter sizes. addNode
- * appends a molecule's node at its cell's tail. removeNode finds the cell from the molecule's
- * current region, sector and group, then unlinks the node, moves the head or tail if needed,
- * clears the node's links and lowers the count. A molecule's cell must therefore stay unchanged
- * between adding and removing it. getMolecule returns the head's molecule or null, and getCount
- * returns 0 for indices at or past the bounds.
+ * appends a molecule's node at its cell's tail and remembers that cell for the node. removeNode
+ * unlinks the node from the cell it was added to, even if the molecule's region, sector or group
+ * has changed since, then moves the head or tail if needed, clears the node's links and lowers
+ * the count; a node that was never added falls back to the molecule's current cell. moveNode
+ * refiles a listed molecule under its current cell, at that cell's tail, and adds an unlisted
+ * one. getCell returns a copy of the cell a molecule is filed under, or null. getMolecule returns
+ * the head's molecule or null, and getCount returns 0 for indices at or past the bounds.
  */
 public class RegionMonitor {
 
@@ -14,6 +18,7 @@
 	private long[][][] counter;
 	private int region, sector, group, regions, sectors, groups;
 	private RegionNode node;
+	private IdentityHashMap<RegionNode, int[]> cells = new IdentityHashMap<RegionNode, int[]>();
 
 	RegionMonitor(Experiment e) {
 
@@ -79,14 +84,28 @@
 		}
 
 		counter[region][sector][group]++;
+
+		cells.put(node, new int[] { region, sector, group });
 	}
 
 	void removeNode(Molecule m) {
 
-		region = m.getRegion();
-		sector = m.getSector();
-		group = m.getGroup();
 		node = m.getNode();
+
+		int[] cell = cells.remove(node);
+
+		if (cell != null) {
+
+			region = cell[0];
+			sector = cell[1];
+			group = cell[2];
+
+		} else {
+
+			region = m.getRegion();
+			sector = m.getSector();
+			group = m.getGroup();
+		}
 
 		if (nodeArray[region][sector][group] == node) {
 
@@ -115,6 +134,21 @@
 		node.setNextNode(null);
 
 		counter[region][sector][group]--;
+	}
+
+	void moveNode(Molecule m) {
+
+		int[] cell = cells.get(m.getNode());
+
+		if (cell != null) {
+
+			if (cell[0] == m.getRegion() && cell[1] == m.getSector() && cell[2] == m.getGroup())
+				return;
+
+			removeNode(m);
+		}
+
+		addNode(m);
 	}
 
 	Molecule getMolecule(int i, int j, int k) {
@@ -151,4 +185,13 @@
 			return 0;
 		return getCount(m.getRegion(), m.getSector(), ag);
 	}
+
+	int[] getCell(Molecule m) {
+
+		int[] cell = cells.get(m.getNode());
+
+		if (cell == null)
+			return null;
+		return new int[] { cell[0], cell[1], cell[2] };
+	}
 }
